A field reference that maps several data sources to field IDs gives the wrong answer when it is asked without a data source. It looks only at the entry with the smallest data source ID, so if that entry is marked as unused or blank, the whole reference counts as unused even though another source has a real field. An empty list is worse: the lookup reaches for an entry that does not exist. Asked without a data source, such a reference should give the first usable ID, and an empty list should count as no field. Lookups for a particular data source must keep their results.

A FieldId has two shapes today: one ID string, or a SparseArray of IDs keyed by dsId, with isMultiId saying which applies. Without a data source, getId() returns the single string in the first case and getFirstFieldId() in the second. That helper is just fieldIds.valueAt(0), and since SparseArray keeps its keys sorted, the answer is whatever is stored for the smallest dsId.

The trouble is that position zero says nothing about whether the entry is useful. The private isDontUse(String) already defines what counts as no field: a blank string or the "_dontuse_" marker. The lookup never consults it. A control bound to several sources can leave one of them unused, and if that happens to be the one with the lowest dsId, the marker speaks for the whole reference. Which source carries the lowest number is probably an accident of creation order, so the result is arbitrary from the user's side.

This matters because some callers do ask without a data source. ControlValueFormulasManager checks fieldId.isDontUse() with no argument, and SCountInputView uses fieldId.getId() as the key under which it puts a value. The first probably passes over a control that does have a field, and the second would put its value under "_dontuse_".

Take an array with dsId 2 mapped to "_dontuse_" and dsId 7 mapped to "<Name>". Under the present lines the entries are stored as "_dontuse_" and "Name", the angle brackets being removed while parsing, and getId() returns "_dontuse_". With the new lookup the walk starts at dsId 2, rejects the marker, moves on to dsId 7 and returns "Name". Asking for data source 2 explicitly still gives "_dontuse_", which is right, because that source really has no field.

The empty array is the second gap. Parsing "[]" sets isMultiId to true and stores a SparseArray of size zero, after which getId() calls valueAt(0) on it. There is no entry zero, so the best one can hope for is a null, and on current platform versions I expect an out-of-bounds exception. The class already has a way of saying that there is no field, namely the marker that a freshly constructed FieldId carries, so an empty array should resolve to "_dontuse_" as well.

I could patch getFirstFieldId() alone and loop there on every call. But the array does not change once it has been parsed, so the answer is fixed at that moment and can be worked out once. If the ID for callers without a data source is settled when the object is built, getId() becomes a plain return of fieldId, isMultiId has nothing left to decide, and both shapes share one rule. That is a larger rewrite of the class, but it removes the branch that hides the problem instead of adding another condition to it.

That leads to a private constructor taking the resolved ID and the optional array, with both fields final. The parse helpers currently create a blank FieldId and then fill it in through its fields; they should return a finished object instead. fromString can then do the single-ID work itself, fromDataField can pass its ID through it, and parseFromJson can use it for anything that is not an array. parseSingleId has no job left after that and can go.

One compatibility point is easy to miss. The class declares no constructor, so it has an implicit public one without arguments, and EMPTY is built with it. Declaring a private constructor would make the implicit one vanish, and other code may well call it. I therefore declare a public no-argument constructor that sets the marker and no array, which is the state the field initialisers produce today. The marker becomes a named constant because the constructor, the empty-array case and isDontUse(String) all need it. It is a compile-time string constant, so its being declared after EMPTY causes no initialisation-order problem.

When every entry is unusable there is no good ID to return, and I have to choose between the marker and the stored value. With dsId 2 mapped to "" and dsId 7 to "_dontuse_", getId() returns "" today. I keep that by falling back to the entry at position zero when the walk finds nothing. The reference counts as unused either way, and anyone comparing the raw string sees no difference. For the same reason an array whose smallest dsId already has a real ID resolves exactly as before, since the walk stops at its first step.

The lookup that takes a data source should not borrow an ID from a neighbour. Field IDs belong to their own source, so replacing an unused entry for source 2 with the field from source 7 would point at the wrong data. The array stays stored as it is for that purpose, and a direct fieldIds.get(dataSourceId) remains the answer. Giving the array a String type parameter also makes the casts on valueAt and get unnecessary. Where that method falls back to getId(), it picks up the new default, which is what a caller without a usable source wants.

Parsing itself should stay as strict as it is. Each element is still read as an object with dsId and fieldId, and a repeated dsId still overwrites the earlier entry through put. The choice of default has to come after the loop, because only then are overwrites settled and the keys in their final order. Making the choice while reading would depend on the JSON order and could keep an ID that a later element replaces. isDontUse(String) has to become static so that the walk can use it before any instance exists; it reads no instance state, so nothing else about it changes.

Tests should pin down the mixed case first: elements given in the order 7, 2, with 2 unused, yield "Name" from getId() and false from isDontUse(), while getId(2) still yields the marker. Beside it belong two usable entries, where the smaller dsId wins, all entries unusable, where the value of the smallest dsId comes back, and an empty array, where getId() gives "_dontuse_" without throwing. A repeated dsId whose last value is unused guards the order of overwriting and choosing. Finally, fromString("<Name>") should still give "Name", and new FieldId() should still count as unused. SparseArray is an Android class, so these probably need a runner that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Represents a reference to a data field. The reference is either one ID string or, when parsed
  * from a JSON array, a set of IDs keyed by data source ID. Every parsed ID has its angle brackets
  * removed. getId resolves an ID, using the data source when one is given, and isDontUse treats a
- * blank ID or the "_dontuse_" marker as no field.
+ * blank ID or the "_dontuse_" marker as no field. Without a data source, a set of IDs resolves to
+ * its first ID that points at a field.
  */
 package com.solrafen.snappii.config;
 
@@ -22,46 +23,63 @@
      */
     public static final FieldId EMPTY = new FieldId();
 
+    private static final String DONT_USE = "_dontuse_";
+
     /**
-     * Because of this default, a FieldId that was never parsed, or was built when a JSON member
-     * was missing, reports isDontUse as true.
+     * The ID for callers that give no data source. A FieldId that was never parsed, or was built
+     * when a JSON member was missing, holds the marker here and reports isDontUse as true.
      */
-    private String fieldId = "_dontuse_";
-    private SparseArray fieldIds;
-    private boolean isMultiId = false;
+    private final String fieldId;
+
+    /**
+     * Null unless the reference was parsed from a JSON array.
+     */
+    private final SparseArray<String> fieldIds;
+
+    public FieldId() {
+        this(DONT_USE, null);
+    }
+
+    private FieldId(String fieldId, SparseArray<String> fieldIds) {
+        this.fieldId = fieldId;
+        this.fieldIds = fieldIds;
+    }
 
     public static FieldId fromDataField(DataField dataField) {
-        FieldId fieldId = new FieldId();
-        parseSingleId(fieldId, dataField.getId());
-        return fieldId;
+        return fromString(dataField.getId());
     }
 
     public static FieldId fromString(String value) {
-        FieldId fieldId = new FieldId();
-        parseSingleId(fieldId, value);
-        return fieldId;
+        return new FieldId(prepareFieldId(value), null);
     }
 
     /**
-     * SparseArray keeps its keys sorted, so this returns the ID of the smallest dsId. For example,
-     * with entries for dsId 7 and dsId 2, it returns the ID stored for 2.
+     * SparseArray keeps its keys sorted, so this returns the usable ID with the smallest dsId. For
+     * example, with "_dontuse_" for dsId 2 and "Name" for dsId 7, it returns "Name". When no ID is
+     * usable, it returns the one stored for the smallest dsId, or the marker for an empty array.
      */
-    private String getFirstFieldId() {
-        return (String) fieldIds.valueAt(0);
+    private static String findDefaultId(SparseArray<String> ids) {
+        if (ids.size() == 0) {
+            return DONT_USE;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.valueAt(i);
+            if (!isDontUse(id)) {
+                return id;
+            }
+        }
+        return ids.valueAt(0);
     }
 
-    private boolean isDontUse(String fieldId) {
-        return StringUtils.isBlank(fieldId) || "_dontuse_".equals(fieldId);
+    private static boolean isDontUse(String fieldId) {
+        return StringUtils.isBlank(fieldId) || DONT_USE.equals(fieldId);
     }
 
     public static FieldId parseFromJson(JsonElement json) {
-        FieldId fieldId = new FieldId();
         if (json.isJsonArray()) {
-            parseMultiId(fieldId, json.getAsJsonArray());
-        } else {
-            parseSingleId(fieldId, json.getAsString());
+            return parseMultiId(json.getAsJsonArray());
         }
-        return fieldId;
+        return fromString(json.getAsString());
     }
 
     public static FieldId parseFromJson(JsonElement controlElement, String fieldName) {
@@ -77,21 +95,15 @@
      * Each element must be an object with dsId and fieldId members. When two elements share a
      * dsId, the later element overwrites the earlier one.
      */
-    private static void parseMultiId(FieldId fieldId, JsonArray array) {
-        fieldId.isMultiId = true;
-        SparseArray ids = new SparseArray(array.size());
+    private static FieldId parseMultiId(JsonArray array) {
+        SparseArray<String> ids = new SparseArray<String>(array.size());
         for (JsonElement element : array) {
             JsonObject partJsonObj = element.getAsJsonObject();
             int dsId = partJsonObj.get("dsId").getAsInt();
             String partId = partJsonObj.get("fieldId").getAsString();
             ids.put(dsId, prepareFieldId(partId));
         }
-        fieldId.fieldIds = ids;
-    }
-
-    private static void parseSingleId(FieldId fieldId, String field) {
-        fieldId.isMultiId = false;
-        fieldId.fieldId = prepareFieldId(field);
+        return new FieldId(findDefaultId(ids), ids);
     }
 
     /**
@@ -101,9 +113,11 @@
         return fieldId.replace("<", "").replace(">", "");
     }
 
+    /**
+     * For a set of IDs this is the default that was chosen when the JSON array was parsed.
+     */
     public String getId() {
-        return isMultiId ?
-                getFirstFieldId() : fieldId;
+        return fieldId;
     }
 
 
@@ -116,7 +130,7 @@
             return getId();
         }
 
-        return (String) fieldIds.get(dataSourceId);
+        return fieldIds.get(dataSourceId);
     }
 
     public boolean isDontUse() {
